Resizing the crop frame is awkward: it only moves from a corner, dragging both sides at once. To make the frame a little narrower or shorter, a user has to drag a corner and then move the whole frame back into place. A touch near the middle of an edge just moves the frame.

Dragging an edge should resize the frame from that side alone. In free mode the other side stays put. With a fixed ratio, the other side follows about the frame's centre line and stays inside the image. The edges also need a visible mark so users can see they can be grabbed.

The view keeps its crop frame in bitmap pixels. On ACTION_DOWN it picks a touch mode: 0 for nothing, 1 for a move, and 2 to 5 for the corners. The corners are checked first, with a grab radius of 24dp divided by the scale. If no corner is in reach and the touch falls inside the frame, the mode is 1. So a touch near the middle of the right edge of a large frame is a move. Dragging it shifts the whole frame and never changes its width.

The only way to change the size is resize. It fixes the opposite corner and lets both sides follow the finger. It clamps each side to the minimum and to the room left before the bitmap edge, then shrinks the larger side to the ratio. Corner-only editing is the missing piece, and an ID photo tool needs fine trimming of one side more than most.

I want four more touch modes, 6 to 9, for the left, top, right and bottom edges. They fit the existing encoding. The touchMode field comment already lists what each number means, so I extend it rather than add a second field. In ACTION_MOVE, a mode above 5 goes to a new method that handles one edge. This check has to come before the existing touchMode > 1 branch, which would otherwise take those values and call resize with an index past the four corners.

Detection goes between the corner loop and the contains check. Corners keep first claim, so the corner comments stay true. An edge is grabbed only when the touch is within reach of that edge line and lies between the frame's two corners along it. For the left and right edges, y must be within frame.top to frame.bottom; for the top and bottom, x must be within frame.left to frame.right. Without that span check, a touch far beyond the frame but level with an edge could grab it.

When two edges are in reach, as in a narrow frame, the checks run left, top, right, bottom and the first one wins. That is a plain if/else chain, unlike the corner loop where the last match wins. Either rule is fine here because both edges hold the same finger position.

This does shrink the area that means "move": a touch inside the frame within reach of an edge now resizes. With a 1000x800 bitmap at scale 1.08 on a 3x screen, reach is about 66.7 bitmap pixels and the minimum side is 80. At that size the corner boxes already cover the whole frame, so a minimum-size frame could not be moved before either. For the large frames users normally start with, the middle keeps a big move area. I accept the trade.

The new resizeEdge method takes the edge index and the touch point. For a vertical edge, the anchor is the opposite x, and the new width is the distance from the anchor towards the dragged side. Resize uses Math.abs, which lets a dragged corner cross its anchor and still size the frame by that distance, on the original side of the anchor. For a single edge I measure with a sign, so dragging past the anchor stops at the minimum of a tenth of the shorter bitmap side. The width is then capped by the room between the anchor and the bitmap edge, the same two bounds resize uses.

With no ratio (FREE, where ratio returns 0), the top and height stay as they are and only one side moves. With a ratio, the height is set to w / r. If that exceeds the bitmap height, the height drops to the bitmap height and the width is recomputed as h * r. That can leave the dragged edge short of the finger, but it never leaves the bitmap. The new height is centred on the old frame's centreY, then clamped into 0 to bitmap height minus h. So it keeps its centre line where it can and slides only as far as needed. Horizontal edges mirror this with x and y swapped. Both centre values are read from frame before frame.set overwrites it.

I considered reusing resize by pretending the drag was at a corner. But resize shrinks whichever side is larger to the ratio. Dragging the right edge outward would just pull the width back to the old height times the ratio, and the frame would not grow at all. Growing around the centre line is the behaviour users expect from edge handles, so it needs its own method.

Worked example: a 1000x800 bitmap at ratio 1 gets the frame (100, 0, 900, 800) from largestFrame. Suppose a touch lands at bitmap (900, 400) and drags to x = 600. Today no corner is in reach, since |400 - 0| and |400 - 800| both exceed 66.7. The touch is inside, so the mode is move. The drag of -300 is clamped to -frame.left, which is -100, giving (0, 0, 800, 800): same size, shifted. With the new lines the touch is on the right edge, so the mode is 8. The anchor is 100 and w = min(max(80, 500), 900) = 500. Then h = 500, and the top is max(0, min(400 - 250, 800 - 500)) = 150, so the frame becomes (100, 150, 600, 650).

In FREE mode the same bitmap starts at (0, 0, 1000, 800). Dragging the top edge to y = 200 gives h = min(max(80, 600), 800) = 600 and the frame (0, 200, 1000, 800), with left and width untouched. Dragging the left edge of the ratio-1 frame out to x = 0 gives w = 900 and h = 900, which exceeds 800. So h becomes 800, w becomes 800, and the frame stays (100, 0, 900, 800), pinned by the bitmap's height.

Users need to see that edges can be grabbed, so onDraw draws a short bar at the middle of each edge of the screen frame. The bars use a new paint: white, round caps, and a 4dp stroke, twice the frame's 2dp, so they stand out from the frame line. Each bar reaches 8dp either side of the midpoint. They are drawn after the frame and before the oval that circle modes add. The header comment and the class javadoc both say touches only move the frame or resize it from a corner, so both are updated to mention edges, and the header also mentions the marks.

Nothing changes for getCroppedBitmap, cropAsync or setCropMode. The frame is still in bitmap pixels, and resetting on a new bitmap or ratio is the same. The existing test that sets a 16:9 mode and crops keeps its result, since no touches are involved.

A new test should lay the view out at a known size, set a bitmap and ratio, and dispatch a down, move and up near the middle of one edge. It should check the cropped size: in the 1000x800 ratio-1 case the crop should be 500x500. It should also check that a drag past the anchor stops at the minimum side, and that in FREE mode the other dimension is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop frame in bitmap pixels over an image shown fit-centre, and crops with it. Setting a
  * bitmap or a ratio resets the frame to the largest centred frame of that ratio. Touches are
- * mapped through scale() into bitmap pixels and then either shift the frame or resize it from the
- * opposite corner. onDraw maps the frame back to the screen and dims everything outside it.
+ * mapped through scale() into bitmap pixels and then shift the frame, resize it from the opposite
+ * corner, or move one edge against the opposite edge. onDraw maps the frame back to the screen,
+ * dims everything outside it and marks the middle of each edge.
  * getCroppedBitmap cuts the frame out of the shown bitmap, or decodes imageUri when none is shown,
  * and cropAsync hands the work to a DispatchRunnable on a single-thread executor.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Shows the picked bitmap under a crop frame held to the chosen ratio: a drag inside the frame
- * moves it, a drag near a corner resizes it from the opposite corner. The frame is kept in bitmap
- * pixels, so the crop does not depend on the view's size.
+ * moves it, a drag near a corner resizes it from the opposite corner, and a drag near an edge
+ * moves that edge alone, with the other side following the ratio about the frame's centre line.
+ * The frame is kept in bitmap pixels, so the crop does not depend on the view's size.
  */
 public class CropImageView extends ImageView {
     public final AtomicBoolean cropInProgress = new AtomicBoolean(false);
@@ -59,7 +61,9 @@
     private final RectF shown = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 0 none, 1 move, 2..5 a corner (2 left-top, 3 right-top, 4 left-bottom, 5 right-bottom).
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 none, 1 move, 2..5 a corner (2 left-top, 3 right-top, 4 left-bottom, 5 right-bottom),
+    // 6..9 an edge (6 left, 7 top, 8 right, 9 bottom).
     private int touchMode;
     /**
      * Previous touch point in bitmap pixels; a move shifts the frame by the distance from it.
@@ -78,6 +82,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // A 2dp stroke, converted to pixels with the screen density.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Twice the frame's stroke, so the edge bars stand out from the frame line.
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -208,8 +217,23 @@
                         touchMode = c + 2;
                     }
                 }
-                // Corners take priority, and a touch outside the frame leaves mode 0, so later
-                // moves do nothing.
+                // Without a corner, a touch within reach of an edge and between that edge's two
+                // corners grabs the edge; when two edges are in reach, the first checked wins.
+                if (touchMode == 0) {
+                    boolean betweenY = y >= frame.top && y <= frame.bottom;
+                    boolean betweenX = x >= frame.left && x <= frame.right;
+                    if (betweenY && Math.abs(x - frame.left) <= reach) {
+                        touchMode = 6;
+                    } else if (betweenX && Math.abs(y - frame.top) <= reach) {
+                        touchMode = 7;
+                    } else if (betweenY && Math.abs(x - frame.right) <= reach) {
+                        touchMode = 8;
+                    } else if (betweenX && Math.abs(y - frame.bottom) <= reach) {
+                        touchMode = 9;
+                    }
+                }
+                // Corners take priority over edges and edges over the inside, and a touch outside
+                // the frame leaves mode 0, so later moves do nothing.
                 if (touchMode == 0 && frame.contains(x, y)) {
                     touchMode = 1;
                 }
@@ -221,6 +245,8 @@
                     float dx = Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right));
                     float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
                     frame.offset(dx, dy);
+                } else if (touchMode > 5) {
+                    resizeEdge(touchMode - 6, x, y);
                 } else if (touchMode > 1) {
                     resize(touchMode - 2, x, y);
                 }
@@ -263,6 +289,47 @@
         frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 
+    // Moves edge e (0 left, 1 top, 2 right, 3 bottom, as onTouchEvent's mode minus 6) to the touch
+    // with the opposite edge fixed. Without a ratio the other side stays as it is; with one it
+    // follows the ratio, centred on the frame's centre line and slid only as far as needed to stay
+    // inside the bitmap.
+    private void resizeEdge(int e, float x, float y) {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float min = Math.min(bw, bh) / 10f;
+        float r = ratio(bitmap);
+        if (e == 0 || e == 2) {
+            boolean left = e == 0;
+            float ax = left ? frame.right : frame.left;
+            // The distance is measured towards the dragged side, so dragging past the anchor stops
+            // at the minimum instead of flipping the frame.
+            float w = Math.min(Math.max(min, left ? ax - x : x - ax), left ? ax : bw - ax);
+            float top = frame.top, h = frame.height();
+            if (r > 0) {
+                h = w / r;
+                if (h > bh) {
+                    h = bh;
+                    w = h * r;
+                }
+                top = Math.max(0, Math.min(frame.centerY() - h / 2, bh - h));
+            }
+            frame.set(left ? ax - w : ax, top, left ? ax : ax + w, top + h);
+        } else {
+            boolean top = e == 1;
+            float ay = top ? frame.bottom : frame.top;
+            float h = Math.min(Math.max(min, top ? ay - y : y - ay), top ? ay : bh - ay);
+            float left = frame.left, w = frame.width();
+            if (r > 0) {
+                w = h * r;
+                if (w > bw) {
+                    w = bw;
+                    h = w / r;
+                }
+                left = Math.max(0, Math.min(frame.centerX() - w / 2, bw - w));
+            }
+            frame.set(left, top ? ay - h : ay, left + w, top ? ay : ay + h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -280,6 +347,12 @@
         canvas.drawRect(shown.left, f.top, f.left, f.bottom, dimPaint);
         canvas.drawRect(f.right, f.top, shown.right, f.bottom, dimPaint);
         canvas.drawRect(f, framePaint);
+        // A short bar at the middle of each edge marks where an edge can be dragged on its own.
+        float bar = 8 * getResources().getDisplayMetrics().density;
+        canvas.drawLine(f.left, f.centerY() - bar, f.left, f.centerY() + bar, handlePaint);
+        canvas.drawLine(f.right, f.centerY() - bar, f.right, f.centerY() + bar, handlePaint);
+        canvas.drawLine(f.centerX() - bar, f.top, f.centerX() + bar, f.top, handlePaint);
+        canvas.drawLine(f.centerX() - bar, f.bottom, f.centerX() + bar, f.bottom, handlePaint);
         // Circle modes only add an oval outline; getCroppedBitmap still returns the rectangle.
         if (cropMode == CropMode.CIRCLE || cropMode == CropMode.CIRCLE_SQUARE) {
             canvas.drawOval(f, framePaint);
